When the purchase request screen is destroyed and rebuilt by the system, for instance on rotation or after a spell in the background, the photos the user has picked disappear and the chosen expiry date can be lost too. The user then has to pick everything again, or posts a request without pictures without noticing. We want the photos, in their order, and the date to still be there when the screen comes back, with the add tile present only when another photo can be added. Photos whose file has since gone should be dropped. A fresh start must look as it does today.

The screen keeps its picked photos only in memory. initCreate receives savedInstanceState and hands it to super, but for its own data it ignores the bundle: it always builds a new images list, puts a single XImgsBean(true) in it and gives that list to DemandAdapter. Whatever the user has picked before a rebuild lives in the old activity instance and goes away with it.

The expiry date has a related problem. The platform keeps the content of an EditText that has an id, so priceInput and remarkInput should come back by themselves. A plain TextView does not save its text unless it is told to, and initView only looks timeText up by id. Unless the layout already asks for it, which I would still check, the date goes back to whatever the layout shows. That makes the loss easy to miss: most of the form is intact, while the date and the pictures are not.

Take a user with one photo, /a/1.jpg, and the add tile, so images has two entries. After a rotation the present lines give one entry, the tile, and the photo is gone. With the new lines the bundle holds a list with that one path and a true placeholder flag, and restoreImages rebuilds the photo first and the tile last, so the size is two again. That matters outside this class as well, because the gallery listener works out how many photos may still be picked as 3 - (activity.images.size() - 1), which is 2 here.

The second case is three photos with no tile. The image click listener adds a placeholder back when a photo is deleted and none is present, so a list without one is a state the program expects. If I always appended the tile on restore, this list would come back with four entries and the gallery limit would be zero. So I store whether the placeholder was there rather than assume it. With three paths and a false flag, the result is three photos and nothing else.

I save paths and a boolean instead of the beans themselves. Putting XImgsBean in a bundle would need it to be Serializable or Parcelable, which would mean relying on or changing another class. A path is enough, because the submit listener reads only imgPath to build the files it sends, and the select callback already builds a bean from a path. Retaining the whole list in a ViewModel would survive rotation but not the process being killed in the background, which is a likely case on a screen that sends people off to a gallery.

A restored path can point at a file that no longer exists, for example if it was a temporary copy that has been cleaned up. Submitting such an entry would probably fail later with little explanation, so restoreImages leaves it out. Dropping a photo frees a slot, so in that case the placeholder is added even when the saved flag is false. Three saved paths with one missing file give two photos and the tile, and the user can fill the gap.

The rebuild happens in initCreate before DemandAdapter is constructed, so the adapter receives the finished list and no notify call is needed. The list object is still created once and shared, which the listeners depend on. For timeText, setFreezesText(true) is the smallest fix: the view's text then travels with the normal view state, and no key of our own is needed. When the bundle is null or has no path list, the code adds the single placeholder exactly as now.

One gap remains that I would check separately. If the activity is rebuilt while the gallery is open, the select callback probably still refers to the old instance, and new picks would land in its list. The photos chosen before that are kept by this work; the in-flight selection is a matter for the callback and not for this class.

A test should recreate the activity and look at images and timeText. It should pin down a fresh start with one placeholder, one photo plus the tile in that order, three photos with no tile, and three photos with one file deleted in between, which must yield two photos followed by the tile. It should also set a date before recreating and expect the same text afterwards.

@@ -1,12 +1,14 @@
 /*
  * Screen for posting a purchase request. It holds the form inputs, the expiry date text and a
- * three-column image grid, all of which the demand listeners read and change. images starts with
- * one placeholder entry built as XImgsBean(true) and is shared by reference with the adapter, so
- * the listeners edit images and then notify imageAdapter.
+ * three-column image grid, all of which the demand listeners read and change. On a fresh start
+ * images holds one placeholder entry built as XImgsBean(true); after the system recreates the
+ * screen it is rebuilt from the saved state. It is shared by reference with the adapter, so the
+ * listeners edit images and then notify imageAdapter.
  */
 package com.daltaro.guoling.main.page_min.demand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.daltaro.guoling.base.xxbase.BaseXActivity;
 import com.daltaro.guoling.bean.min_bean.XImgsBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DemandAddActivity extends BaseXActivity {
@@ -35,7 +38,7 @@
         // The entry marked true is the placeholder that the delete logic looks for through its
         // type flag; the gallery limit counts every other entry as a picked image.
         images = new ArrayList<>();
-        images.add(new XImgsBean(true));
+        restoreImages(savedInstanceState);
         imageAdapter = new DemandAdapter(images);
     }
 
@@ -58,6 +61,8 @@
         priceInput = findViewById(R.id.et_price);
         remarkInput = findViewById(R.id.et_mark);
         timeText = findViewById(R.id.tv_time);
+        // Unlike the inputs, a plain TextView does not save its text unless asked to.
+        timeText.setFreezesText(true);
         submitButton = findViewById(R.id.tv_btn_submit);
         recyclerView = findViewById(R.id.recycler);
         // imageAdapter is created in initCreate, so initCreate must run before this line.
@@ -71,5 +76,46 @@
         return R.layout.activity_demand_add;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean hasPlaceholder = false;
+        for (Object image : images) {
+            XImgsBean bean = (XImgsBean) image;
+            if (bean.type) {
+                hasPlaceholder = true;
+            } else if (!TextUtils.isEmpty(bean.imgPath)) {
+                paths.add(bean.imgPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_HAS_PLACEHOLDER, hasPlaceholder);
+    }
+
+    // Fills the empty images list, with the placeholder always last.
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            images.add(new XImgsBean(true));
+            return;
+        }
+        boolean needPlaceholder = savedInstanceState.getBoolean(STATE_HAS_PLACEHOLDER);
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                images.add(new XImgsBean(path));
+            } else {
+                // A dropped image frees a slot, so the user must be able to add another.
+                needPlaceholder = true;
+            }
+        }
+        if (needPlaceholder) {
+            images.add(new XImgsBean(true));
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0b0;
+    private static final String STATE_IMAGE_PATHS = "demand_image_paths";
+    private static final String STATE_HAS_PLACEHOLDER = "demand_has_placeholder";
 }
